The registration form leaves nothing in the device log, so when someone says the submit button stayed grey, a tap did nothing or their address changed by itself, there is no way to follow what the screen did. Please make the form's own steps readable in the log: the button switching on or off, submit taps and which of them go through, a known email being filled in (especially over text already in the field), the taken-email error, and leaving the screen. The address itself must never appear there, only its length. Behaviour and tracking calls must stay as they are.

The form is driven by several independent flows, and each of them acts silently. The error-state flow assigns its value to `vb.submitButton.isEnabled`, the click flow hides the keyboard, navigates and calls `trackSkip`, and the UI state flow writes a known email into the field. The only outputs are a changed view or a call to the view model or the navigator. If one of these steps does not happen, or happens at an unexpected moment, nothing on the device says which one it was.

The submit path is the least transparent. Clicks pass through `throttle` with a 500 ms window before anything else happens, so a click that is dropped there looks exactly like a click that never reached the button. I want one message before `throttle` and another after it. With both, a click without an acceptance points at the throttle, while no click message at all points at the button or at the collecting coroutine. `onEach` from the coroutines flow package fits here, because it observes the element and passes it on unchanged.

After the throttle, the present code builds the request inside the call to `nanoNavigator.navigate`. I take it into a local value first, so that the length I log comes from the same request that is navigated. A second message follows once `navigate` returns, just before `trackSkip`. If the navigator throws, the log ends with the acceptance, which narrows the search. I do not catch anything, because swallowing an exception there would change behaviour. The keyboard is still hidden first, and navigation still comes before tracking.

For the button, the simplest choice is to log every value the flow emits. That could repeat the same message whenever the flow emits an equal value, and repetition hides the interesting moments. Instead I compare the incoming value with the current `isEnabled` and log only when they differ, which has to happen before the assignment. A consequence is that a first value equal to the button's initial state leaves no message. That is acceptable, since nothing switches in that case.

The prefill deserves more than a plain trace. `setText(state.email)` runs whenever a `UserHasEmail` state arrives, without looking at what the field holds. If the user has begun typing before the state arrives, their text is replaced without a sign. Whether it should be replaced is a product decision, so I leave that alone, but the log should make it stand out. I therefore read the length before and after `setText`, and use a warning when there was text before and a debug message otherwise. A state of any other kind gets a short debug message too, so that an empty field can be told apart from a state that never arrived.

Two inputs show the difference. Suppose the field holds `user@`, which is 5 characters, and a state with `user@example.com`, which is 16 characters, arrives. Today the field is overwritten and nothing is recorded. With the change the field is overwritten just the same, and the log carries a warning that reads "Known email replaced existing text, length 5 -> 16". With an empty field, the same state gives the debug message "Known email filled in, length 16".

The address is personal data, so no message may contain it. Lengths are enough to distinguish an empty field, a half-typed text and a complete address, and `reportInputLength` already sends the view model a length rather than the text. For the same reason I do not print the state object, since its string form could carry the address. `typedEmailLength` gives every message except the submit acceptance the same source for the number, and `trackStep` receives the value it gets now.

On leaving, I log the length together with whether submit is enabled. That pair separates someone who gives up with a valid address from someone who leaves with a disabled button. The message does not tell which exit was used; doing so would mean passing a reason through every caller of `reportInputLength`, and the tracking call does not make that distinction either. `showEmailTaken` also gets a message, because it is public and the error is probably triggered from elsewhere.

I use the platform's `Log` class with a tag in a private companion object. It needs no new dependency, and the tag has 20 characters, which stays within the 23-character limit that older Android versions impose. The messages are at debug level, apart from the overwrite warning. If the wider program has its own logging wrapper, moving to it later would be mechanical.

Tests should pin down the overwrite warning for a non-empty field, the debug message for an empty one, silence when the button's state does not change, and the absence of the address from all messages. The order of navigation and `trackSkip` is worth asserting as well. It still has to be checked that `typedValue` reflects `setText` immediately, because the length after filling depends on that. Such tests need an Android runtime or a log shadow, since a plain JVM test has no working `Log`.

@@ -9,6 +9,7 @@
 package pl.rensavan.b2c.presentation.nano.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kp.Navigator
 import ll.InvoiceRequest
 import pk.ActivityNanoRegisterBinding
@@ -97,18 +99,25 @@
             // Each emitted value is assigned directly to the button's enabled state, and
             // collectLatest drops a value still being handled when a newer one arrives.
             vb.emailInput.getErrorStateFlow().collectLatest { isEmailValid ->
+                // Logged before the assignment, because the old state is needed for comparison.
+                logSubmitAvailability(isEmailValid)
                 vb.submitButton.isEnabled = isEmailValid
             }
         }
 
         lifecycleScope.launchWhenResumed {
             // Clicks go through throttle with a 500 ms window, then the keyboard is hidden, the
-            // request is navigated and trackSkip is called, in that order.
+            // request is navigated and trackSkip is called, in that order. Clicks are logged on
+            // both sides of throttle, so a dropped click can be told from one that never came.
             vb.submitButton.clicks()
+                .onEach { Log.d(TAG, "Submit clicked") }
                 .throttle(Duration.ofMillis(500))
                 .collect {
                     vb.emailInput.hideKeyboard()
-                    nanoNavigator.navigate(supportFragmentManager, createRegisterRequest())
+                    val request = createRegisterRequest()
+                    Log.d(TAG, "Submit accepted, email length ${request.email.length}")
+                    nanoNavigator.navigate(supportFragmentManager, request)
+                    Log.d(TAG, "Navigator returned after submit")
                     viewModel.trackSkip()
                 }
         }
@@ -118,7 +127,11 @@
         lifecycleScope.launchWhenResumed {
             viewModel.observeUiState().collect { state ->
                 if (state is NanoRegisterViewModel.UiState.UserHasEmail) {
+                    val lengthBefore = typedEmailLength()
                     vb.emailInput.setText(state.email)
+                    logPrefill(lengthBefore, typedEmailLength())
+                } else {
+                    Log.d(TAG, "Ui state carries no known email")
                 }
             }
         }
@@ -130,10 +143,36 @@
     fun showEmailTaken() {
         val errorMessage = resources.getString(R.string.nano_register_email_taken)
         vb.emailInput.showError(errorMessage)
+        Log.d(TAG, "Email taken error shown, email length ${typedEmailLength()}")
     }
 
     private fun reportInputLength() {
-        viewModel.trackStep(createRegisterRequest().email.length)
+        val length = typedEmailLength()
+        Log.d(
+            TAG,
+            "Leaving registration, email length $length, " +
+                "submit enabled ${vb.submitButton.isEnabled}"
+        )
+        viewModel.trackStep(length)
+    }
+
+    // The address itself must stay out of the log, so messages carry only this length.
+    private fun typedEmailLength(): Int = createRegisterRequest().email.length
+
+    // Repeated values are skipped, so the log shows only real switches of the button.
+    private fun logSubmitAvailability(isEmailValid: Boolean) {
+        if (vb.submitButton.isEnabled == isEmailValid) return
+        val newState = if (isEmailValid) "enabled" else "disabled"
+        Log.d(TAG, "Submit $newState, email length ${typedEmailLength()}")
+    }
+
+    // Replacing text that was already in the field is a warning, as the user may have typed it.
+    private fun logPrefill(lengthBefore: Int, lengthAfter: Int) {
+        if (lengthBefore > 0) {
+            Log.w(TAG, "Known email replaced existing text, length $lengthBefore -> $lengthAfter")
+        } else {
+            Log.d(TAG, "Known email filled in, length $lengthAfter")
+        }
     }
 
     private fun initAppBarListener() {
@@ -142,4 +181,8 @@
             onOffsetChanged(appBarLayout, verticalOffset)
         }
     }
+
+    private companion object {
+        const val TAG = "NanoRegisterActivity"
+    }
 }
